With smooth scrolling on, the scroll offset and the scroll range disagree about the same estimated item size. The offset is rounded and the range is cut down, so at the end of a list offset plus extent can be one pixel more than the range. In very long lists the pixel values also lose single pixels. Make the three results fit together exactly at the end of the list and stay accurate for long lists. Smooth ranges may grow by a pixel, and long-list values may shift slightly. Item-count results and the zero cases must stay as they are.

The three calculations describe one scrollbar, so their results only make sense relative to each other. When the last item sits flush with the end of the visible area, offset plus extent should equal the range. In smooth mode the present code comes close to that, but it does not guarantee it.

The first cause is rounding. The offset multiplies the items before by a float item size, adds the distance the first child has scrolled past the padding, and passes the sum to Math.round. The range multiplies the total item count by the same kind of float item size and casts to int, which drops any fraction. The two therefore treat the same estimate differently whenever the size is not a whole number of pixels.

A small list shows it. Take 10 items with positions 7 to 9 laid out, a span of 200 px, a total space of 200 px and the first child exactly at the start padding. The item size is about 66.67. The offset is 7 times that, 466.67, and rounds to 467. The extent is 200. The range is 666.67 and is cut to 666. So offset plus extent is 667 against a range of 666, and the bar claims to have gone one pixel past its own track.

The second cause is float itself. A float represents every integer only up to 16,777,216, and beyond that neighbouring values are two or more apart. Suppose 10 laid-out items span 1010 px and 200,001 items lie before them. The true offset is 20,200,101, but the present product comes out as 20,200,100. Scrolling one pixel further leaves the result at 20,200,100, because the sum is still a float. The offset then moves in steps although the content moves pixel by pixel.

Changing only the cast in the range to Math.round would settle the small example, but it leaves the precision loss, and in a long list the two values could still drift apart through float error. Changing only float to double would leave the mismatched rounding. I want both calculations to go through one conversion from an item count to pixels, so that they cannot diverge again.

That conversion multiplies the item count by the span first and divides by the number of covered items last, in double, then rounds. Keeping a rounded item size as an intermediate value is what lets an error grow with the item count, so I drop that intermediate. An item count times a pixel span stays exact in a double for any list of realistic size, which leaves a single division and a single rounding.

The equality at the end of the list then follows from arithmetic. If the laid-out children run to the last item, the total count is the items before plus the items covered. The exact range is then the exact pixels before plus the span. The span is a whole number, so rounding the sum gives the same as rounding the pixels before and adding the span. With the last child flush and the first child at or before the start padding, the scrolled distance plus the total space is exactly that span.

For the small example the new lines give an offset of 467, an extent of 200 and a range of 667, so they meet. For the long list they give 20,200,101, and 20,200,102 after one more pixel. The existing comment examples also still hold: 30 items before at 60 px give 1800, or 1820 with 20 px scrolled off, and 100 items give a range of 6000.

The move to double needs care at the top end. Math.round on a float returns an int and saturates, and the float-to-int cast saturates as well. Math.round on a double returns a long, and a plain cast of that long would wrap to a meaningless number. I therefore keep the sum in long and clamp it to the int limits just before returning, so an enormous list still tops out at Integer.MAX_VALUE instead of turning negative.

The scrolled distance is added after the rounding, in long. Both the start padding and the decorated start are integers, so adding them outside the rounding gives the same answer as adding them inside. It also means the distance is never absorbed by a large floating-point number.

One difference I keep on purpose: the offset takes the absolute value of the span, while the range and the extent use the signed value. I share the raw measurement and leave the absolute value where it is today. With an ordinary layout the last child ends after the first one starts, so the sign probably never matters, and changing it would be a separate decision with its own consequences.

Since the results must fit together, their preconditions and inputs should also come from one place. Today the offset states its check positively with a nested test for the last child, the range nests the same test under a negative check, and the extent spreads it over an else branch. All of them amount to returning 0 unless there are children, items and both end children. I fold them into one check with the same meaning, and do the same for the inclusive count of covered items and for the span. The variable called itemsBefore actually holds the covered items, so it gets a name that says so.

The method signatures stay as they are, so callers, probably the layout managers of this widget, need no change. What they can notice is a smooth range one pixel larger when the fraction is a half or more, or when float error used to push a whole result just below its integer. In very long lists, offset and range can also shift by a few pixels towards the exact value. The extent keeps its cap at the total space, and the branch without smooth scrolling still returns plain item counts.

A test should pin the small example with all three values and the equality between them, and repeat it with the first child partly scrolled off, say a 250 px span over three items with the same 200 px of space. It should check that one pixel of scrolling changes the long-list offset by exactly one, and that a product beyond the int range returns Integer.MAX_VALUE. Cases for a missing first or last child, no children and no items should still give 0, and positions 10 and 19 without smooth scrolling should still give an extent of 10.

@@ -3,7 +3,8 @@
  * laid-out children. Each method returns 0 when there are no children or no items, or when either
  * child is missing. With smooth scrolling off, the results are in item counts. With it on, they
  * are in pixels, and every item's size is estimated as the pixel span between the two children
- * divided by the number of items they cover.
+ * divided by the number of items they cover. Offset and range turn item counts into pixels through
+ * the same conversion and rounding, so that offset plus extent meets the range at the list's end.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -14,6 +15,46 @@
 
 class LayoutCalculator {
     private LayoutCalculator() {
+    }
+
+    /**
+     * Tells whether there are items, and both end children to measure them by.
+     */
+    private static boolean hasChildrenToMeasure(RecyclerView.State state, View firstChild, View lastChild,
+                                                RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager.getChildCount() != 0) && (state.getItemCount() != 0)
+                && (firstChild != null) && (lastChild != null);
+    }
+
+    /**
+     * Counts the items from one child to the other, both included, in either adapter order.
+     */
+    private static int countCoveredItems(View firstChild, View lastChild,
+                                         RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1;
+    }
+
+    /**
+     * Measures the pixels from the start of the first child to the end of the last child.
+     */
+    private static int measureSpan(OrientationHelper orientation, View firstChild, View lastChild) {
+        return orientation.getDecoratedEnd(lastChild) - orientation.getDecoratedStart(firstChild);
+    }
+
+    /**
+     * Estimates the pixels taken by a number of items, given the span of the covered items.
+     */
+    private static long itemsToPixels(int itemCount, int span, int coveredItems) {
+        // Multiplying before dividing keeps the error of a fractional item size from growing with
+        // the item count. A float would lose single pixels above 16777216.
+        return Math.round((double) itemCount * span / coveredItems);
+    }
+
+    /**
+     * Limits a pixel value to the int range, so that huge lists do not wrap around.
+     */
+    private static int clampToInt(long pixels) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
     }
 
     /**
@@ -31,17 +72,12 @@
     static int calculateScrollOffset(RecyclerView.State state, OrientationHelper orientation,
                                      View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager,
                                      boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if ((layoutManager.getChildCount() != 0) && (state.getItemCount() != 0)
-                && (firstChild != null)) {
-            if (lastChild == null) {
-                return 0;
-            }
+        if (hasChildrenToMeasure(state, firstChild, lastChild, layoutManager)) {
             // Min and max make the result the same whether firstChild comes before or after
             // lastChild in adapter order.
             int minPosition = Math.min(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
             int maxPosition = Math.max(layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
-            int directSpan = smoothScrollbarEnabled ? Math.abs(orientation.getDecoratedEnd(lastChild)
-                    - orientation.getDecoratedStart(firstChild)) : 0;
+            int directSpan = smoothScrollbarEnabled ? Math.abs(measureSpan(orientation, firstChild, lastChild)) : 0;
             int scrollOffset;
             if (reverseLayout) {
                 // In reverse layout the offset counts the items after the highest visible
@@ -53,15 +89,14 @@
             if (!smoothScrollbarEnabled) {
                 return scrollOffset;
             } else {
-                int itemsBefore = Math.abs(layoutManager.getPosition(firstChild)
-                        - layoutManager.getPosition(lastChild)) + 1;
-                float itemSize = (float) directSpan / (float) itemsBefore;
+                int coveredItems = countCoveredItems(firstChild, lastChild, layoutManager);
                 // The result is the items before times the estimated item size, plus how far the
                 // first child has scrolled past the start padding. Example: a span of 600 px over
                 // 10 items gives 60 px each, so an offset of 30 gives 1800. A first child starting
                 // 20 px before the padding adds 20, for 1820.
-                return Math.round((float) scrollOffset * itemSize + (orientation.getStartAfterPadding()
-                        - orientation.getDecoratedStart(firstChild)));
+                long pixelsBefore = itemsToPixels(scrollOffset, directSpan, coveredItems);
+                return clampToInt(pixelsBefore + orientation.getStartAfterPadding()
+                        - orientation.getDecoratedStart(firstChild));
             }
         } else {
             return 0;
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Calculates the scroll range.
+     * Calculates the scroll range. With smooth scrolling on, it equals offset plus extent once the
+     * list is scrolled to its end and the last child ends flush with the padded area.
      *
      * @param state state
      * @param orientation orientation
@@ -81,24 +117,20 @@
      */
     static int calculateScrollRange(RecyclerView.State state, OrientationHelper orientation,
                                     View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if ((layoutManager.getChildCount() == 0) || (state.getItemCount() == 0) || (firstChild == null)) {
+        if (!hasChildrenToMeasure(state, firstChild, lastChild, layoutManager)) {
             return 0;
         } else {
-            if (lastChild == null) {
-                return 0;
-            }
             if (!smoothScrollbarEnabled) {
                 // Without smooth scrolling the range is the item count, in the same units as the
                 // item-based offset and extent.
                 return state.getItemCount();
             } else {
-                int itemsBefore = Math.abs(layoutManager.getPosition(firstChild)
-                        - layoutManager.getPosition(lastChild)) + 1;
-                float itemSize = (float) (orientation.getDecoratedEnd(lastChild)
-                        - orientation.getDecoratedStart(firstChild)) / (float) itemsBefore;
+                int coveredItems = countCoveredItems(firstChild, lastChild, layoutManager);
                 // Example: 100 items, with 10 visible items spanning 600 px, give 60 px per item
-                // and a range of 6000; the cast drops any fraction.
-                return (int) ((float) state.getItemCount() * itemSize);
+                // and a range of 6000. A fraction is rounded as in the offset: 10 items, with 3
+                // visible items spanning 200 px, give 667.
+                return clampToInt(itemsToPixels(state.getItemCount(),
+                        measureSpan(orientation, firstChild, lastChild), coveredItems));
             }
         }
     }
@@ -116,20 +148,17 @@
      */
     static int calculateScrollExtent(RecyclerView.State state, OrientationHelper orientation,
                                      View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if ((layoutManager.getChildCount() == 0) || (state.getItemCount() == 0) || (firstChild == null)) {
+        if (!hasChildrenToMeasure(state, firstChild, lastChild, layoutManager)) {
             return 0;
-        } else if (lastChild != null) {
+        } else {
             if (!smoothScrollbarEnabled) {
                 // Counts the visible items inclusively, so positions 10 and 19 give 10.
-                return Math.abs(layoutManager.getPosition(firstChild) - layoutManager.getPosition(lastChild)) + 1;
+                return countCoveredItems(firstChild, lastChild, layoutManager);
             } else {
-                int extend = orientation.getDecoratedEnd(lastChild) - orientation.getDecoratedStart(firstChild);
                 // The result is capped at the total space, so children reaching past the padded
                 // area never report more than the visible size.
-                return Math.min(orientation.getTotalSpace(), extend);
+                return Math.min(orientation.getTotalSpace(), measureSpan(orientation, firstChild, lastChild));
             }
-        } else {
-            return 0;
         }
     }
 }
